Error toasts from network requests can only be switched fully on or off per request. A caller cannot silence one error code, such as a heartbeat that fails quietly, or change the text shown for a code. The server's own error description reaches the error handler but is thrown away, so users see only "code:" plus a generic text. When the network drops, every failing request also queues its own identical toast. Callers need finer control over error toasts, with the current behaviour kept as the default, and repeated identical toasts should collapse into one.

Today the error path works like this. `ErrorToastHandler.onError` receives the request, an int `errorCode` and a `String errorDescription`. It returns early unless `request.options` is an `ErrorToastOptions` with `isEnabled()` true. It then picks one of four texts: `net_link_error` for -1, `net_exception` for 0, `get_data_failure` for 200, and `errorCode + ":" + server_exception` for any other code. Each branch calls `ToastUtil.show` directly. The `errorDescription` parameter is never read anywhere in the handler.

That gives three gaps, all in this file's own job of turning request failures into toasts. First, `ErrorToastOptions` offers one boolean, so control is all or nothing. A request such as the heartbeat or notices call might want to hide network errors but still report server errors. It can't. Second, a caller cannot supply its own wording for a code, and the server's description is discarded even when it would tell the user more than "500:" plus a generic line. Third, nothing stops bursts. Several calls go through the same singleton handler (initialize, heartbeat, notices, login variants). When the network goes away, each failing call produces its own copy of the same toast, one after another.

I keep the fix inside the two nested classes and leave the request signing and action registration alone. `ErrorToastOptions` gains three per-request settings. `ignoreCode(int)` silences a single code. `setMessage(int, String)` replaces the text for a code, and a null or empty message clears the override. `setShowServerMessage(boolean)` opts in to showing the server's description. Each setter returns `this`, matching how `setEnabled` already chains. Getters (`isIgnored`, `getMessage`, `isShowServerMessage`) let the handler read the settings. The fields start empty or false, so a plain `new ApiClient.ErrorToastOptions()` behaves exactly as it does now. That matters because `SDKConfig` constructs one this way, and the private `defaultOptions` is also a bare `ErrorToastOptions`.

I considered a fixed table of extra codes, or a global switch in `ApiClient` for server messages. Both fit the code less well. The existing design already makes the options object the per-request carrier of toast behaviour: the handler checks `instanceof ErrorToastOptions` and reads `isEnabled()`. Putting the new knobs on the same object keeps that one place. It also means different requests can make different choices without shared mutable state. A global switch would affect the internal calls too, and it would clash with the options-driven check already in place.

The handler is restructured around choosing a message first and showing it second. A new `resolveMessage` method applies this order. A caller override for the code wins. Next come the two network-level codes, -1 and 0, with their fixed texts. Then the server description, if the caller opted in and it is non-empty. Then the old texts for 200 and the `code:server_exception` form. I keep -1 and 0 ahead of the server description on purpose. Those codes come from the network layer rather than the server, so any description attached to them is probably an exception message that should not be shown to users. The override still beats them, because a caller who explicitly sets a text for -1 means it.

Some examples, present versus new. A request with default options fails with 500 and description "order expired". Today it shows "500:" followed by the `server_exception` string, and under the new lines it shows the same, because `showServerMessage` is false. With `setShowServerMessage(true)` the same failure shows "order expired". If the description is empty, it falls back to "500:" plus `server_exception`. A code 200 failure with the flag on and a description shows the description instead of `get_data_failure`. With the flag off it shows `get_data_failure`, as now. A request with `setMessage(-1, "No connection")` shows "No connection" instead of `net_link_error`. One with `ignoreCode(0)` shows nothing for 0 but still toasts for -1.

For the bursts, the handler keeps the last message shown and the `SystemClock.elapsedRealtime()` value at that moment. An `isRepeat` check suppresses a message equal to the last one when fewer than `REPEAT_INTERVAL_MS` (2000) milliseconds have passed. A different message always shows and resets the window. The comparison is strict. A second identical message 1999 ms later is dropped, and one at 2000 ms or later is shown. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes should not stretch or shrink the window. I compare with `TextUtils.equals`, which copes with a null message without throwing. Today `getString` could in principle return null and the toast would still be attempted. I don't add an emptiness check that would change that.

Two identical -1 failures 300 ms apart show one `net_link_error` toast under the new lines, against two today. A -1 failure followed 300 ms later by a 500 failure still shows two toasts, because the texts differ.

The handler is a single instance, created once in the constructor, and `onError` may be called from more than one thread depending on how NetCore dispatches callbacks. So `isRepeat` is `synchronized` and both the read and the update happen under the same lock. `ErrorToastHandler` is a non-static inner class. A `private static final long` initialised with a literal is a compile-time constant, so it is allowed there.

The order of checks in `onError` stays compatible. Plain `RequestOptions` and a disabled `ErrorToastOptions` still return before anything else. The ignored-code check comes right after, so an ignored code never reaches message resolution or the repeat window. Suppressed or ignored errors also don't refresh the window, so they can't hide a later genuine toast. The per-request options are read only inside the handler, so request building, signing and URL resolution are untouched.

Beyond the two classes, only supporting places change. I add imports for `android.os.SystemClock` and for `HashMap`, `HashSet` and `Set` from `java.util`. `Map` and `TextUtils` are already imported. I also fix the comments that describe the behaviour: the file header sentence about `ErrorToastHandler`, the javadoc on `defaultOptions`, and the class javadoc on `ErrorToastOptions`, which today says only `setEnabled` chains. The old inline comment in `onError` about the four fixed texts moves into `resolveMessage` and is reworded to match the new precedence.

I deliberately don't copy or freeze the collections when options are reused across requests. `defaultOptions` is private and never gets these setters called on it, so the shared default stays empty. Callers who build their own options own them, just as they already own the `enabled` flag.

A test should pin down the following. Default options give the exact current texts for -1, 0, 200 and 500, so nothing changes for existing callers. `setMessage` beats the built-in text, including for -1 and 0, and clearing it with an empty string restores the default. `ignoreCode` silences only its code. `showServerMessage` uses the description for 200 and 500 but never for -1 or 0, and falls back when the description is empty. With a controllable clock, a repeat at 1999 ms is dropped and one at 2000 ms is shown. A disabled options object never shows anything, whatever the other settings are.

@@ -6,10 +6,13 @@
  * constructor registers one Action per public field of Constant.Action. Each Action's handler maps
  * the action to a URL and substitutes defaultParams or defaultOptions for null arguments. Errors
  * reach ErrorToastHandler, which shows a toast only when the request carries an enabled
- * ErrorToastOptions.
+ * ErrorToastOptions. Those options can also silence single error codes, replace the text for a
+ * code, or opt in to the server's error description, and the handler drops an identical toast
+ * repeated within a short window.
  */
 package com.zenvono.pay.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvono.core.action.Action;
@@ -35,8 +38,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiClient extends NetCore {
 
@@ -126,7 +132,8 @@
     };
 
     /**
-     * Used when a request passes null options, so error toasts are on by default.
+     * Used when a request passes null options, so error toasts are on by default, with no
+     * ignored codes, the built-in texts and the server's description not shown.
      */
     private static final RequestOptions defaultOptions = new ErrorToastOptions();
 
@@ -197,11 +204,23 @@
 
     /**
      * Only requests whose options are an instance of this class, with enabled true, get error
-     * toasts. setEnabled returns this for chaining.
+     * toasts. Beyond that switch, a request can silence single error codes, replace the text
+     * shown for a code, or show the server's own error description. All setters return this for
+     * chaining, and a fresh instance behaves like the built-in defaults.
      */
     public static class ErrorToastOptions extends RequestOptions {
 
         private boolean enabled = true;
+
+        /**
+         * When true, a non-empty error description is shown for every code except -1 and 0,
+         * which come from the network layer rather than the server.
+         */
+        private boolean showServerMessage = false;
+
+        private final Set<Integer> ignoredCodes = new HashSet<>();
+
+        private final Map<Integer, String> messages = new HashMap<>();
 
         public boolean isEnabled() {
             return enabled;
@@ -210,6 +229,44 @@
         public ErrorToastOptions setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        public boolean isShowServerMessage() {
+            return showServerMessage;
+        }
+
+        public ErrorToastOptions setShowServerMessage(boolean showServerMessage) {
+            this.showServerMessage = showServerMessage;
+            return this;
+        }
+
+        /**
+         * Suppresses the toast for one error code while the other codes still show theirs.
+         */
+        public ErrorToastOptions ignoreCode(int errorCode) {
+            ignoredCodes.add(errorCode);
+            return this;
+        }
+
+        public boolean isIgnored(int errorCode) {
+            return ignoredCodes.contains(errorCode);
+        }
+
+        /**
+         * Replaces the text shown for one error code, including -1 and 0. A null or empty
+         * message removes the override, so the built-in text is used again.
+         */
+        public ErrorToastOptions setMessage(int errorCode, String message) {
+            if (TextUtils.isEmpty(message)) {
+                messages.remove(errorCode);
+            } else {
+                messages.put(errorCode, message);
+            }
+            return this;
+        }
+
+        public String getMessage(int errorCode) {
+            return messages.get(errorCode);
         }
     }
 
@@ -223,25 +280,69 @@
     }
 
     private class ErrorToastHandler implements NetCore.ErrorHandler {
+
+        /**
+         * The same text is shown at most once within this many milliseconds, so a burst of
+         * failing requests, for example while the network is down, gives one toast instead of
+         * a queue of identical ones.
+         */
+        private static final long REPEAT_INTERVAL_MS = 2000;
+
+        private String lastMessage;
+
+        private long lastShownAt;
+
         @Override
         public void onError(Request request, int errorCode, String errorDescription) {
             RequestOptions options = request.options;
             // Plain RequestOptions, or ErrorToastOptions with enabled set to false, suppress the
             // toast entirely.
-            if (!(options instanceof ErrorToastOptions) || !((ErrorToastOptions) options).isEnabled()) {
+            if (!(options instanceof ErrorToastOptions)) {
                 return;
             }
-            // The codes -1, 0 and 200 each map to a fixed message. Any other code is prefixed to a
-            // generic text, so 500 shows "500:" followed by the server_exception string.
+            ErrorToastOptions toastOptions = (ErrorToastOptions) options;
+            if (!toastOptions.isEnabled() || toastOptions.isIgnored(errorCode)) {
+                return;
+            }
+            String message = resolveMessage(toastOptions, errorCode, errorDescription);
+            if (isRepeat(message)) {
+                return;
+            }
+            ToastUtil.show(ZenvoNoPaySDK.getApplication(), message);
+        }
+
+        private String resolveMessage(ErrorToastOptions options, int errorCode, String errorDescription) {
+            // A caller's own text for the code always wins.
+            String custom = options.getMessage(errorCode);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+            // -1 and 0 come from the network layer, so their fixed texts are kept even when the
+            // server message is requested.
             if (errorCode == -1) {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("net_link_error"));
+                return ZenvoNoPaySDK.getString("net_link_error");
             } else if (errorCode == 0) {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("net_exception"));
-            } else if (errorCode == 200) {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("get_data_failure"));
-            } else {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), errorCode + ":" + ZenvoNoPaySDK.getString("server_exception"));
-            }
+                return ZenvoNoPaySDK.getString("net_exception");
+            }
+            if (options.isShowServerMessage() && !TextUtils.isEmpty(errorDescription)) {
+                return errorDescription;
+            }
+            // Otherwise 200 maps to a fixed message and any other code is prefixed to a generic
+            // text, so 500 shows "500:" followed by the server_exception string.
+            if (errorCode == 200) {
+                return ZenvoNoPaySDK.getString("get_data_failure");
+            }
+            return errorCode + ":" + ZenvoNoPaySDK.getString("server_exception");
+        }
+
+        private synchronized boolean isRepeat(String message) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(message, lastMessage) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            lastMessage = message;
+            lastShownAt = now;
+            return false;
         }
     }
 
